The channel reader only hands out one field of the channel JSON stored in the APK. Callers get either the whole raw text or meta_umeng_channel, so any other field in the same JSON object has to be re-parsed by the caller from the raw string, each with its own error handling. Callers should be able to ask for any single field by key and also get every field at once as a read-only map, with the same rules for empty or broken channel text that getChannel uses today. getChannel itself must keep returning exactly what it returns now.

The reader's job is narrow. It loads channel strings out of the installed APK through ApkBlockUtils.readChannelValues on first use and caches them in the static channelValues array. getRawChannel then picks the first nonempty of the first two values, and getChannel runs that text through parseJsonToMap and pulls out meta_umeng_channel. parseJsonToMap already turns the whole JSON object into a map of every key. getChannel uses one entry and discards the rest, so the information is parsed and then thrown away.

A caller that needs another field has only two options. It can call getRawChannel and parse the JSON again itself. Or it can call the public parseJsonToMap on that raw string, but then it has to repeat getChannel's interpretation of the result: a null map and an empty map both mean "", while a missing key means null. Empty or unparseable text, or an empty object, gives "". An object without the key gives null. A caller copying that by hand will probably get it slightly wrong. The application startup code already asks this class for the channel, so this is the natural place to offer the rest of the data.

I want two new public entry points. getChannelValue(context, key) returns one field under exactly the rules getChannel uses. getChannelInfo(context) returns every field. Once the single-field lookup exists, getChannel becomes a one-line call to getChannelValue with the meta_umeng_channel key. That keeps a single copy of the "empty map means empty string, absent key means null" logic, and the existing comment explaining those rules moves onto the new method's javadoc. I hold the key in a private constant so the literal does not float in the middle of a method body.

Another option is to make getChannel take an optional key, or to add a getter per known field. Per-field getters would tie this class to whatever fields happen to be in the channel JSON, and the reader has no schema for that. A general key lookup plus a full map covers every case without guessing which fields exist.

For getChannelInfo the main question is what to return when there is nothing. parseJsonToMap returns null for empty or invalid text. Passing null on to callers who just want to iterate fields would force a null check everywhere. So getChannelInfo returns Collections.emptyMap() in that case. Otherwise it wraps the parsed HashMap in Collections.unmodifiableMap, so callers cannot mistake it for something they can change. That needs a new java.util.Collections import. The map is freshly built on each call, so the wrapper mostly documents intent, but it is cheap. An empty JSON object also gives an empty map here, which matches how getChannel treats it as "nothing".

The lazy-load block is currently copied into both getChannel and getRawChannel. Adding two more getters would mean either two more copies or routing through getRawChannel. Both new methods get their text from getRawChannel, which triggers loading, so they need no block of their own. getChannel now delegates too, so its copy goes away. I move the remaining check into a small private ensureLoaded method that getRawChannel calls, along with the comment about the flag being set even when nothing is found. The behaviour is the same as before: the same unsynchronized check of the volatile flag, the same single load, and no retry after an empty result. I am not changing the threading here.

With these changes the class header comment is wrong in two places. It says "either getter" loads the values, and it describes only the raw and single-field outputs. I rewrite it to say any getter loads the values and to mention getChannelValue and getChannelInfo. The comment on channelValues saying only indices 0 and 1 are read stays true, because everything still goes through getRawChannel.

Take raw channel text {"meta_umeng_channel":"store_a","version":5}. Today getChannel returns "store_a", and the only way to get version is to parse the raw string again. With the new methods, getChannel still returns "store_a". getChannelValue(context, "version") returns "5", because parseJsonToMap reads values with getString. getChannelValue(context, "missing") returns null. getChannelInfo returns a read-only map with both entries.

Now take raw text "not json". Today getChannel returns "", after parseJsonToMap prints the JSONException stack trace. Under the new lines getChannel still returns "", getChannelValue with any key returns "", and getChannelInfo returns an empty map rather than null. If a caller uses both getters, the stack trace prints once per parse. That is how parseJsonToMap behaves today for repeated getChannel calls, so nothing new there.

There are more edge cases. If both stored values are empty, getRawChannel returns "". parseJsonToMap returns null for that, so getChannelValue gives "" and getChannelInfo gives an empty map. A null key passed to getChannelValue reaches HashMap.get(null), which returns null because JSON keys are never null. That matches the "object lacking the key" rule, and I leave it alone. Nested objects or arrays come back in their string form through getString, and I say so in the getChannelInfo javadoc rather than changing parseJsonToMap.

Callers see no change to existing behaviour. getChannel(Context) keeps its signature and results, so the startup call still gets the same string. getRawChannel and parseJsonToMap keep their signatures and results. The only visible additions are the two new public methods and their documented return rules.

A test should fix the equivalence first: for the same raw text, getChannel(context) and getChannelValue(context, "meta_umeng_channel") agree in all four cases, which are a present key, an absent key (null), an empty object (""), and invalid text (""). Then getChannelInfo should give an empty, non-null map for empty or invalid text, contain every key with string-converted values for valid text, and throw UnsupportedOperationException on put. One more test should check that loading happens once no matter which getter is called first, since all of them now go through getRawChannel and the shared loading helper.

@@ -1,8 +1,9 @@
 /*
- * Reads channel strings from the installed APK file and returns them raw or as one JSON field. On
- * first use either getter loads the values from the application's sourceDir into a static array.
- * getRawChannel returns the first nonempty of the first two values, or "" if both are empty.
- * getChannel parses that text as JSON and takes meta_umeng_channel from it.
+ * Reads channel strings from the installed APK file and returns them raw, as one JSON field or as
+ * all JSON fields. On first use any getter loads the values from the application's sourceDir into
+ * a static array. getRawChannel returns the first nonempty of the first two values, or "" if both
+ * are empty. getChannel parses that text as JSON and takes meta_umeng_channel from it;
+ * getChannelValue does the same for any key, and getChannelInfo returns every field.
  */
 package com.bytedance.ug.sdk.pangolin;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,6 +21,9 @@
 
 public class ChannelReader {
 
+    /** Key of the field getChannel returns from the channel JSON. */
+    private static final String KEY_UMENG_CHANNEL = "meta_umeng_channel";
+
     /**
      * Replaced as a whole by the array ApkBlockUtils returns on load; only indices 0 and 1 are
      * read.
@@ -27,35 +32,50 @@
     private static volatile boolean initialized = false;
 
     public static String getChannel(Context context) {
-        // The flag is set even when loading finds nothing, so an empty result is not retried
-        // later.
-        if (!initialized) {
-            loadChannelValues(context);
-            initialized = true;
-        }
-        String channel = getRawChannel(context);
-        Map<String, String> map = parseJsonToMap(channel);
-        // Empty or unparseable text, or an empty JSON object, yields ""; an object lacking
-        // meta_umeng_channel yields null.
-        if (map != null && map.size() > 0) {
-            channel = map.get("meta_umeng_channel");
-        } else {
-            channel = "";
-        }
-        return channel;
+        return getChannelValue(context, KEY_UMENG_CHANNEL);
     }
 
     public static String getRawChannel(Context context) {
-        if (!initialized) {
-            loadChannelValues(context);
-            initialized = true;
-        }
+        ensureLoaded(context);
         if (!TextUtils.isEmpty(channelValues[0])) {
             return channelValues[0];
         } else if (!TextUtils.isEmpty(channelValues[1])) {
             return channelValues[1];
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns one field of the channel JSON. Empty or unparseable text, or an empty JSON object,
+     * yields ""; an object lacking the key yields null.
+     */
+    public static String getChannelValue(Context context, String key) {
+        Map<String, String> map = parseJsonToMap(getRawChannel(context));
+        if (map != null && map.size() > 0) {
+            return map.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * Returns every field of the channel JSON as a read-only map, with values in the string form
+     * parseJsonToMap gives them. Empty or unparseable text yields an empty map, never null.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        Map<String, String> map = parseJsonToMap(getRawChannel(context));
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void ensureLoaded(Context context) {
+        // The flag is set even when loading finds nothing, so an empty result is not retried
+        // later.
+        if (!initialized) {
+            loadChannelValues(context);
+            initialized = true;
         }
     }
 
